The membership-request mapping returns an empty list when the response has no data or no group. If the group comes back without its membership requests, it throws instead. Treat a missing request list like the other missing pieces, so screens show "no requests" rather than failing.

In case 24 the mapper casts the data to DataGroup and starts from EmptyList.INSTANCE. It only builds a mapped list when both the data and its group are present. Inside that branch, group4.membershipRequests is sized with CollectionsKt.collectionSizeOrDefault and then iterated with no check. The case comment says outright that membershipRequests "must then be non-null". So a group whose request list is null throws a NullPointerException. A response with no group at all quietly becomes an empty GroupMembershipRequestList. The file's header describes list cases as falling back to an empty list when something is missing. This case breaks that rule one level deeper than the others.

The narrowest fix is to widen the existing condition from group4 != null to also require group4.membershipRequests != null. Execution then falls through to the untouched EmptyList default, and the return stays new GroupMembershipRequestList(requests, false, null). I could instead add a separate null branch that builds its own empty list. That would duplicate the fallback already set up at the top of the case, and the single condition keeps all three "missing" situations on one path. Entries inside a present list are left alone. Each request is still replaced by its groupMembershipRequest in the same order, so nothing changes for well-formed responses.

Two comments become false and need mending: the case 24 comment about membershipRequests being required, and the header sentence on list fallbacks, which should now mention the membership-request case's extra fallback. Behaviour differs only for responses where the group is present but membershipRequests is null. A test should pin down three things: that such a response yields a GroupMembershipRequestList with an empty list, false and null; that an empty but present request list still yields an empty mapped list; and that a two-request list still maps both in order.

For example, take data with group set and membershipRequests null. Today this throws NullPointerException. With the change it returns GroupMembershipRequestList(EmptyList, false, null). Data with group set and two requests returns the two groupMembershipRequest values under both the current and new lines.

@@ -4,8 +4,9 @@
  * NullPointerException if anything on it is null. Mutation cases read the payload's errorInfo,
  * returning null when anything is missing and otherwise LearningKindMapper's code and message.
  * List cases build a group or membership-request list and fall back to an empty list when data is
- * missing. Each case casts data to one specific class, so the index must match the operation that
- * produced the response.
+ * missing; the membership-request case also does so when the group or its request list is missing.
+ * Each case casts data to one specific class, so the index must match the operation that produced
+ * the response.
  */
 package app.community;
 
@@ -410,16 +411,16 @@
 				}
 				return null;
 			}
-			// Membership requests. Missing data or a missing group gives an empty list. Otherwise
-			// each request is replaced by its groupMembershipRequest, in the same order, and
-			// membershipRequests must then be non-null.
+			// Membership requests. Missing data, a missing group or a missing membershipRequests
+			// list gives an empty list. Otherwise each request is replaced by its
+			// groupMembershipRequest, in the same order.
 			case 24: {
 				Intrinsics.checkNotNullParameter(apiResponse, "response");
 				DataGroup dataGroup = (DataGroup) apiResponse.data;
 				List requests = EmptyList.INSTANCE;
 				if (dataGroup != null) {
 					Group4 group4 = dataGroup.group;
-					if (group4 != null) {
+					if (group4 != null && group4.membershipRequests != null) {
 						Iterable membershipRequests = group4.membershipRequests;
 
 						// collectionSizeOrDefault presizes the list to the source size when it is
